The country picker's search box only matches country names. Someone who knows their dialing code, such as "962" or "+44", gets an empty list. The search should also find countries by calling code, while name search keeps working as it does today.

Today searchList walks the loaded countries and keeps an entry only when names.get(i), lowercased, contains the lowercased query. The calling code of each country is already loaded, since the click handler passes it to SignUp as "CallingCode", but the search never looks at it. Typing "962" or "+1" produces an empty filtered list, because no country name contains digits or a plus sign. On a sign-up screen where the calling code is the point of the choice, that is an awkward gap.

I want to keep name matching exactly as it is and add a second test on the calling code. I will only run that test when the trimmed query is made of digits, with an optional leading "+". I strip that plus sign from the query, and I also strip any plus signs from the stored code. That way "+962" and "962" behave the same whatever form the server sends. The type of getCallingCode is probably a String, but I turn it into text with String.valueOf so the code does not depend on that. Keeping code matching to digit-only queries matters in one case. If a code is null, String.valueOf gives "null". A letter query like "nul" must not match countries with a missing code, and the digit check rules that out.

The result list still holds country names. The click handler maps a name back to its index in items, so a row chosen from a code search still sends the right id, calling code and name. The header comment that says the box filters names by substring now has to mention the calling-code match. A test should check these cases. A letter query matches only names. "962" and "+962" give the same rows. A lone "+" gives nothing from codes, because the digit check needs at least one digit.

Take "jo". It is not digits, so only names are checked, and the result is the same as today: every name containing "jo". Take "+96". Today it matches nothing. With the change it becomes "96" and keeps every country whose calling code contains 96, for example one stored as "+962".

@@ -3,7 +3,8 @@
  * sign-up screen. The reply is stored in items, and setAdapterList copies the country names into
  * names in the same order, so a position in names is also a position in the countries list. Typing
  * in the search box filters names by case-insensitive substring into searchNames shown through a
- * second adapter; emptying the box restores the full list. Tapping a row maps its name back to a
+ * second adapter; a query of digits with an optional leading "+" also matches calling codes by
+ * substring. Emptying the box restores the full list. Tapping a row maps its name back to a
  * country and starts SignUp with that country's id, calling code and name as extras.
  */
 package com.torremex.www.alameedcoffee;
@@ -300,11 +301,23 @@
                 searchNames.clear();
             }
 
+            String query = string.toLowerCase();
+            // A query of digits, optionally starting with "+", also matches calling codes,
+            // e.g. "+96" or "96" keeps every country whose code contains 96.
+            String codeQuery = query.trim().startsWith("+") ? query.trim().substring(1) : query.trim();
+            boolean searchCodes = codeQuery.matches("\\d+");
+
             for(int i=0; i<items.getCountriesList().size(); i++)
             {
                 // Relies on names[i] naming the same country as items' entry i, which
                 // setAdapterList guarantees.
-                if (names.get(i).toLowerCase().contains(string.toLowerCase())) {
+                boolean nameMatches = names.get(i).toLowerCase().contains(query);
+                boolean codeMatches = false;
+                if (searchCodes) {
+                    String code = String.valueOf(items.getCountriesList().get(i).getCallingCode()).replace("+", "");
+                    codeMatches = code.contains(codeQuery);
+                }
+                if (nameMatches || codeMatches) {
                     searchNames.add(items.getCountriesList().get(i).getName());
                 }
             }
